The cache helper tests mostly work on a single entry in a single cache, so they cannot tell a precise operation from one that reaches too far. A removal that empties everything, a clear that wipes every cache, or a pool setting that ignores the pool's own value would all still pass. Please sharpen the existing cases so that each one also proves what an operation leaves alone: other keys, other caches, other pools. The locked map case should also check the wrapped map itself. Every behaviour checked today must stay checked.

The common weakness in these cases is that there is almost never a bystander. The manager case declares one named cache, orders, and its removal runs while o1 is the only key. The weak cache holds only k, the locked map holds only a, and no pool gives a maxConn of its own. An operation that does too much looks exactly like one that does the right amount, because nothing else is there to be damaged.

The manager is where this matters most, since its calls all take a cache name. Today the test puts "open" under orders and o1, reads it back, removes it, then puts "x" under o2 and clears. If the manager ignored the cache name for declared caches and kept everything in one store, every one of those assertions would still hold. So would they if clear("orders") emptied all caches.

I declare a second cache, customers, and store "waiting" there under the same key, o1. Reusing the key is deliberate: with a different key, a shared store would still return the right values. With the shared key, a manager that mixed the caches would return "waiting" for orders and o1, and the first assertEquals would fail against "open". A correct manager returns "open" and "waiting" respectively.

I also move the put of o2 ahead of the removal of o1. At present o2 arrives only after the removal, so it says nothing about whether remove took more than its key. In the new order, "x" must still be there after remove("orders", "o1"). I then add o3 so that clear has two entries to drop, and check that both are gone while customers keeps "waiting". The comment that says only orders is declared becomes false, so it has to change along with the XML; none stays undeclared, so its lookup must still fail.

The weak cache case has the same shape on a smaller scale. It puts k, removes it, and expects size 0. A remove that returned the value and then emptied the whole cache would satisfy that. With a second key, other, the size goes 2, 1, 0, and after the first removal k must be absent while other is still present. An over-eager remove would give 0 where the test now wants 1.

Weak references make this case delicate, because a bystander that gets collected would look like one that was wrongly removed. I hold the second value in a local variable, as the first one is, and I compare both removals by identity with assertSame. That is stricter than comparing with "v", since the very object that was put in has to come back, and it also means each local is still used at the point of its removal. The comment about reachability now has to speak of both values.

The locked map test is named for reaching the delegate, yet it creates the HashMap inline and keeps no reference to it. Its only evidence is map.isEmpty(), which is the wrapper reporting on itself. A wrapper that copied the HashMap and worked on its copy would pass. Keeping the delegate in a variable lets me read it directly: after two puts it must hold "1" and "2", after keySet().remove("a") it must lack a and still hold "2" under b, and after the second removal both the delegate and the wrapper must be empty. I considered exercising further views as well, but keySet is the one this case already relies on, and the missing evidence is about the delegate, so I stay with it. The calls remain inside the locked section.

For the pool settings, every maxConn in the data comes from a fallback: main gets 20 through its vendor, and child gets 20 through main. If a fallback took precedence over an explicit value, nothing here would notice. I add a pool called wide that inherits from main but sets maxConn to 50. It must report 50 for maxConn and still take jdbc:x as its url, which shows that the choice is made per setting and not per pool. A resolver that preferred inheritance would answer 20 for wide.maxConn and fail. The existing expectations for main and child stay at 20, so they now also show that the value 50 does not leak into the parent or a sibling.

An alternative is a separate set of isolation tests beside these. I prefer to extend the present cases, because the setup is the same and the bystander only means something next to the operation it guards. It also avoids initializing the manager again, which is obtained through getInstance and is therefore probably shared between tests.

The expectations follow from what the cases already claim, so I expect the helpers to meet them as they stand; if one does not, that is a genuine defect in the helper and not a reason to soften the check. The only supporting change is importing assertFalse and assertSame from the same JUnit class the other assertions come from.

@@ -6,7 +6,9 @@
 package com.obbenor.woodstock.util.frame.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obbenor.woodstock.util.frame.DBProps;
@@ -27,19 +29,31 @@
 		// off.
 		System.setProperty("net.sf.ehcache.skipUpdateCheck", "true");
 		SCEhcacheManager m = SCEhcacheManager.getInstance();
-		// Only the orders cache is declared, so the later lookup of "none" must fail.
+		// Two caches are declared, so that a call on one can be checked against the other; "none" is
+		// not among them, so its later lookup must fail.
 		m.initialize(new ByteArrayInputStream(("<ehcache updateCheck='false'>"
 				+ "<defaultCache maxElementsInMemory='10' eternal='true' overflowToDisk='false'/>"
 				+ "<cache name='orders' maxElementsInMemory='10' eternal='true' overflowToDisk='false'/>"
+				+ "<cache name='customers' maxElementsInMemory='10' eternal='true' overflowToDisk='false'/>"
 				+ "</ehcache>").getBytes()));
 		m.put("orders", "o1", "open");
+		// The same key in the other cache and a second key in this one show what each call leaves
+		// alone.
+		m.put("customers", "o1", "waiting");
+		m.put("orders", "o2", "x");
 		assertEquals("open", m.get("orders", "o1"));
 		assertEquals("open", m.getWithoutLoading("orders", "o1"));
+		assertEquals("waiting", m.get("customers", "o1"));
+		assertEquals("waiting", m.getWithoutLoading("customers", "o1"));
 		m.remove("orders", "o1");
 		assertNull(m.get("orders", "o1"));
-		m.put("orders", "o2", "x");
+		assertEquals("x", m.get("orders", "o2"));
+		assertEquals("waiting", m.get("customers", "o1"));
+		m.put("orders", "o3", "y");
 		m.clear("orders");
 		assertNull(m.getWithoutLoading("orders", "o2"));
+		assertNull(m.getWithoutLoading("orders", "o3"));
+		assertEquals("waiting", m.getWithoutLoading("customers", "o1"));
 		// The expected exception returns early; reaching the end of the try means the unknown
 		// cache was accepted.
 		try {
@@ -54,26 +68,44 @@
 	@Test
 	public void theWeakCacheGivesBackTheValueItRemoves() {
 		WeakReferenceCache cache = new WeakReferenceCache();
-		// new String gives a distinct object, and the local variable keeps it strongly reachable,
-		// so it cannot be cleared before remove.
+		// new String gives distinct objects, and the local variables keep them strongly reachable,
+		// so neither can be cleared before its remove.
 		String value = new String("v");
+		String other = new String("w");
 		cache.put("k", value);
+		cache.put("other", other);
 		assertTrue(cache.containsKey("k"));
-		assertEquals("v", cache.remove("k"));
+		assertEquals(2, cache.size());
+		assertSame(value, cache.remove("k"));
 		assertNull(cache.remove("k"));
+		// Only the removed key is gone.
+		assertFalse(cache.containsKey("k"));
+		assertTrue(cache.containsKey("other"));
+		assertEquals(1, cache.size());
+		assertSame(other, cache.remove("other"));
 		assertEquals(0, cache.size());
 	}
 
 	@Test
 	public void theLockedMapAndItsViewsReachTheDelegate() {
 		ReentrantLock lock = new ReentrantLock();
-		ValidatingLockMap<String, String> map = new ValidatingLockMap<String, String>(lock, new HashMap<String, String>());
+		// Kept in a variable, so that the HashMap can be read without going through the wrapper.
+		HashMap<String, String> delegate = new HashMap<String, String>();
+		ValidatingLockMap<String, String> map = new ValidatingLockMap<String, String>(lock, delegate);
 		// Every call runs with the lock held by this thread; keySet().remove must reach the
-		// HashMap, as isEmpty then shows.
+		// HashMap and take out the named key only.
 		lock.lock();
 		try {
 			map.put("a", "1");
+			map.put("b", "2");
+			assertEquals("1", delegate.get("a"));
+			assertEquals("2", delegate.get("b"));
 			map.keySet().remove("a");
+			assertFalse(delegate.containsKey("a"));
+			assertEquals("2", delegate.get("b"));
+			assertFalse(map.isEmpty());
+			map.keySet().remove("b");
+			assertTrue(delegate.isEmpty());
 			assertTrue(map.isEmpty());
 		} finally {
 			lock.unlock();
@@ -84,14 +116,16 @@
 	public void poolPropertiesInheritFromTheVendorDefaults() throws Exception {
 		Properties p = new Properties();
 		// Trace: main.maxConn is unset, so it resolves to 20 through its vendor Oracle12 and the
-		// oracle.default entries. child gets url and maxConn through inherit=main. other has
-		// neither, so it gives null.
+		// oracle.default entries. child gets url and maxConn through inherit=main. wide inherits
+		// only url, since its own maxConn comes first. other has neither, so it gives null.
 		p.load(new ByteArrayInputStream(("oracle.default.maxConn=20\nmain.dbvendor=Oracle12\nmain.url=jdbc:x\n"
-				+ "child.inherit=main\n").getBytes()));
+				+ "child.inherit=main\nwide.inherit=main\nwide.maxConn=50\n").getBytes()));
 		DBProps db = new DBProps(p);
 		assertEquals("20", db.getProperty("main.maxConn"));
 		assertEquals("jdbc:x", db.getProperty("child.url"));
 		assertEquals("20", db.getProperty("child.maxConn"));
+		assertEquals("jdbc:x", db.getProperty("wide.url"));
+		assertEquals("50", db.getProperty("wide.maxConn"));
 		assertNull(db.getProperty("other.maxConn"));
 		// The upper-case vendor name still finds the oracle.default entries.
 		assertEquals("20", db.getDefaultProperties("ORACLE").getProperty("maxConn"));
